The frequency label under the board always reads "FREC.(Hz)" and never shows a number. Users move the slider without knowing which forcing frequency they picked, from 5 to 15 Hz. The label should show the selected value at startup and follow the slider.

Today the text view is filled once in crearElementosGUI with the fixed string "FREC.(Hz)". The actual value lives only in frecuencia_y. It is set to 5 plus the bar's progress when the GUI is built, and it is updated in onProgressChanged, where progress 0 to 10 maps to 5 to 15 Hz. Nothing shows that number, so the slider is effectively unlabeled. With the default progress of 8 the simulation runs at 13 Hz, but the screen gives no sign of it.

I want one small private method that builds the label from frecuencia_y and sets it on text_frecuencia_y. Both the initial setup and the seek bar listener then produce the same text. The initial label has to be set after frecuencia_y is computed. In crearElementosGUI the text view is created before the seek bar, so the fixed setText moves down to just after the frequency is first read. I put the value on a second line of the same label rather than adding a fifth control to the bottom row. That row uses a weight sum of 4 with four equal quarters, and another view would change that split. The centered gravity already on the label keeps both lines tidy.

At startup, progress 8 now gives the label "FREC.(Hz)" with "13" on the line below, where before it was just "FREC.(Hz)". Dragging to 0 shows 5, and dragging to 10 shows 15. onProgressChanged runs on the UI thread, so calling setText there is safe. The animation thread only calls tablero.setCalculo and never touches the label, so no cross-thread UI update is introduced. While a run is active the bar is disabled, so the label stays fixed for the whole run, which matches the frequency actually in use. The progress set during construction happens before the listener is attached, which is why the explicit initial call is needed.

A test on the activity should check that the label contains 13 after creation. It should also check that after the progress is set to 0 the label shows 5.

@@ -92,8 +92,6 @@
 				tamano_letra_resolucion_incluida);
 		text_frecuencia_y.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		text_frecuencia_y.setTextColor(Color.BLACK);
-		String marca_frecuencia_y = "FREC.(Hz)";
-		text_frecuencia_y.setText(marca_frecuencia_y);
 		// // // Definir el seek bar para la frecuencia de forzamiento // // //
 		this.seek_bar_frecuencia_y = new SeekBar(this);
 		seek_bar_frecuencia_y.setMax(10);
@@ -102,6 +100,8 @@
 		// This is read before the listener is attached, so the same mapping as the listener is
 		// applied here: progress plus 5.
 		frecuencia_y = 5 + seek_bar_frecuencia_y.getProgress();
+		// The label needs frecuencia_y, so it is filled only once the value is known.
+		actualizarTextoFrecuencia();
 		// // // Definir el boton empezar // // //
 		this.boton_empezar = new Button(this);
 		boton_empezar.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -122,6 +122,12 @@
 		// Sets the state at time zero so the board has values before the first run.
 		tablero.setCalculo(frecuencia_y, 0.0f);
 
+	}
+
+	private void actualizarTextoFrecuencia() {
+		// Shows the selected forcing frequency under the label so the slider has a visible value.
+		String marca_frecuencia_y = "FREC.(Hz)\n" + frecuencia_y;
+		text_frecuencia_y.setText(marca_frecuencia_y);
 	}
 
 	private LinearLayout gui() {
@@ -226,9 +232,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChanged = progress;
-						// Progress 0 to 10 maps to 5 to 15 Hz, and each change resets the board to
-						// time zero. The bar is disabled while a run is active.
+						// Progress 0 to 10 maps to 5 to 15 Hz, and each change updates the label and
+						// resets the board to time zero. The bar is disabled while a run is active.
 						frecuencia_y = 5 + progressChanged;
+						actualizarTextoFrecuencia();
 						tablero.setCalculo(frecuencia_y, 0f);
 					}
 
